Loading a properties file, or asking for all properties at once, should not alter configuration that other code shares. Today file values are stored in the environment map handed out by the admin service, and the merged view is built directly in the map handed out by the configuration cache. One caller's file or merge can therefore change what every other reader sees, depending on call order. File values should belong only to the instance that loaded them, and the merged result should be the caller's own. Precedence between sources and the null result for an unreadable file must stay the same.

The class reads layered configuration, and reading ought to have no side effects. Two methods break that. `getInstance(String)` puts each file value into `routerProperty.bcgprops`, and `initialize` sets `bcgprops` to whatever `adminSrvc.getAppEnv()` returns. `getProperties` takes the map returned by `docmgrconfigcache.getPropertyMap()` and calls `putAll` on it twice. In both cases the object being written to was handed over by another component, and this class has no claim on it.

How much harm follows depends on whether those two suppliers return their live maps or copies. I have to infer that, but a getter named `getAppEnv` or `getPropertyMap` probably returns the field itself, so the writes probably land in shared state. If they do return copies today, this class is relying on a courtesy that nothing here states. Either way the right place to settle it is here, because this is the code doing the writing.

Take the file case with values. Say the environment has no `bcg.sample.dir`, and the file given to `getInstance(String)` sets it to `/tmp/a`. The present loop sees that `containsKey` is false and puts `/tmp/a` into the environment map. If that map is live, any later instance that never named a file also gets `/tmp/a` from `getPropertyValue`. With the new code the value sits in `fileprops` on the one instance that loaded it. That instance still answers `/tmp/a`, while a plain instance goes on to the receiver configuration where that applies, and then to the cache.

The merge case is worse, because nobody expects `getProperties` to write anything. Suppose the cache holds `bcg.sample.level` as `1` and the environment holds it as `5`. The caller correctly receives `5`, but with a live map the cache now holds `5` as well, and keys found only in the environment appear in the cache too. After the change the cache's entries are copied into a new map first and the overrides go into that copy, so the caller still sees `5` and the cache keeps `1`.

There is a knock-on effect for prefix lookups. `getPropertyValuesByPrefix` is documented as reading only the configuration cache, but if merged values have been written into the cache's map, its answer may depend on whether somebody asked for all properties beforehand. I can't be sure the prefix search runs over the same map, so I treat this as probable. Leaving the cache alone makes the documented statement hold in either case.

The simplest alternative for the file values would be to copy the environment in `initialize` and keep putting file values into the copy. That stops the leak, but it also freezes the environment for every instance, including the many that never load a file. If the admin service updates its map in place, long-lived instances would stop noticing. It would also keep two sources mixed in one field. A separate layer costs one more lookup and leaves the environment map exactly as it was received, so I prefer that.

For the merged view a copy is the natural answer, since the result is a snapshot by nature. Receiver classes such as `JmsReceiverProcessor` and `Pop3RecieverWorker` store the result in a plain `HashMap`, so the return type stays `HashMap`. A caller that adds to or removes from the result now affects only its own map, which is a difference worth stating in the method's comment.

Precedence needs care, because the file currently gets its rank by living inside `bcgprops`. There it beats the receiver configuration and the cache, and loses to the environment. In `getPropertyValue` the file layer therefore has to be asked straight after the environment and before the receiver configuration. In `getProperties` its `putAll` has to come after the receiver configuration and before the environment. Putting it anywhere else would quietly change which value wins.

One subtle case is an environment key that is present with a null value. The present loop tests `containsKey`, so the file does not fill such a key, and `getPropertyValue` carries on to the later sources. If I kept every file entry and only fell through on null, the file would suddenly supply a value there. So I keep the `containsKey` test when the file values are stored, and `fileprops` never holds a key the environment already had at that moment.

Failure handling must not move. A missing resource gives a null stream, `load` throws on it, and the method logs the same text and returns null. I separate the reading into its own method that closes the stream in a `finally`, while the catch stays in `getInstance(String)`. Storing the values remains outside the try, as the loop is now, so an unexpected failure there is not reported as an unreadable file.

The receiver configuration has a rule of its own. A single lookup consults it only when `applicationName` equals `Receiver`, whereas `getProperties` merges it regardless of the application. That is an awkward difference, but the merged view's callers may well depend on it, and it has nothing to do with writing into shared maps. I keep both behaviours and say so in the comment, so that nobody later takes it for an accident of this rewrite.

I also want the lookup order to be readable in one place. `getPropertyValue` at present mixes the environment read, a conditional expression for the receiver, the lazy cache lookup and the cast. Splitting it into the sources held by the instance and the cache as last resort makes the new file layer's position obvious. The cache is still fetched only when the earlier sources have no value, an unavailable cache still yields null, and the cast to `String` still applies to whatever was found.

On concurrency, writing into a shared `HashMap` while other threads read it is unsafe, so dropping those writes removes one hazard. The copy does iterate over the cache's map, so if the cache is refreshed in place a concurrent copy could still fail. Whether the refresh swaps the map or edits it has to be checked in the cache class; taking a lock here would not help unless the cache used the same one.

A test should hand the class a known environment map and a known cache map, load a file, call `getProperties`, and then assert that both supplied maps are unchanged. It should also pin the order with one key present in every source, the null-valued environment key, and null for a missing resource. Finally, changing the returned map and calling `getProperties` again should give an unaffected result. Code that loaded a file once and counted on plain instances picking up its values will notice the difference, and that is the intended outcome.

@@ -1,10 +1,13 @@
 /*
- * Reads configuration properties from three layered sources: the application environment and the
- * receiver configuration, both read from the admin service at construction, and the document
- * manager configuration cache, fetched from the cache manager on first need. getPropertyValue
- * consults these sources in that order, and the typed getters build on it. getProperties merges
- * all three into one map. The receiver configuration is read again when the cache is first looked
- * up.
+ * Reads configuration properties from layered sources, listed here from strongest to weakest:
+ *   1. the application environment, read from the admin service at construction;
+ *   2. the class-path properties file, only for an instance made by getInstance(String);
+ *   3. the receiver configuration, also read from the admin service at construction;
+ *   4. the document manager configuration cache, fetched from the cache manager on first need.
+ * getPropertyValue consults these sources in that order, and the typed getters build on it.
+ * getProperties merges all of them into one new map. The maps of the admin service and of the
+ * cache are shared with other code, so this class only reads them and never writes to them. The
+ * receiver configuration is read again when the cache is first looked up.
  */
 package com.ibm.bcg.server.util;
 
@@ -16,6 +19,7 @@
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +44,9 @@
 	private static final BCGLogger logger 			= LoggerFactory.getLoggerInstance(sourceClassName);
 	private BCGAdminService adminSrvc = null;
 	private HashMap receiverConfig = new HashMap();
+	// Values of the properties file given to getInstance(String), without the keys that the
+	// environment already had. Owned by this instance; empty when no file was loaded.
+	private final HashMap fileprops = new HashMap();
 	private final String RECEIVER = "Receiver";
 	public static synchronized RouterProperty getInstance() 
 	{	 
@@ -52,42 +59,56 @@
 	/**
 	 * Joined from the properties-file RouterProperty kept aside in src/other: the values of the class-path
 	 * resource fileName (for example bcg.properties or bcg_receiver.properties) are added under
-	 * those of the application environment.
+	 * those of the application environment. They are seen through the returned instance only; other
+	 * instances and the admin service's environment are not affected.
 	 * @return the instance, or null when the resource can't be read
 	 */
 	public static synchronized RouterProperty getInstance(String fileName)
 	{
 		RouterProperty routerProperty = getInstance();
-		Properties fileProps = new Properties();
+		Properties loaded = null;
 		try
 		{
-			InputStream is = RouterProperty.class.getClassLoader().getResourceAsStream(fileName);
-			try
-			{
-				// A missing resource gives a null stream, so load throws and the method returns
-				// null, as it does for a read error.
-				fileProps.load(is);
-			}
-			finally
-			{
-				if (is != null)
-					is.close();
-			}
+			loaded = readPropertiesFile(fileName);
 		}
 		catch (Exception e)
 		{
 			routerProperty.debug("getInstance", "properties file " + fileName + " not read: " + e);
 			return null;
 		}
-		for (Iterator it = fileProps.keySet().iterator(); it.hasNext();)
+		routerProperty.keepFileProperties(loaded);
+		return routerProperty;
+	}
+
+	/** Reads the class-path resource; throws when it is missing or can't be read. */
+	private static Properties readPropertiesFile(String fileName) throws IOException
+	{
+		Properties loaded = new Properties();
+		InputStream is = RouterProperty.class.getClassLoader().getResourceAsStream(fileName);
+		try
+		{
+			// A missing resource gives a null stream, so load throws, as it does for a read error.
+			loaded.load(is);
+		}
+		finally
+		{
+			if (is != null)
+				is.close();
+		}
+		return loaded;
+	}
+
+	/** Stores the file values in this instance's own layer, apart from the shared environment. */
+	private void keepFileProperties(Properties loaded)
+	{
+		for (Iterator it = loaded.keySet().iterator(); it.hasNext();)
 		{
 			Object key = it.next();
-			// Keys already in the application environment keep their values; the file only
-			// supplies keys the environment lacks.
-			if (!routerProperty.bcgprops.containsKey(key))
-				routerProperty.bcgprops.put(key, fileProps.get(key));
-		}
-		return routerProperty;
+			// Keys already in the application environment, even with a null value, are left to
+			// it; the file only supplies keys the environment lacks.
+			if (!bcgprops.containsKey(key))
+				fileprops.put(key, loaded.get(key));
+		}
 	}
 
 	public RouterProperty()
@@ -110,6 +131,7 @@
 					debug(sourceMethod, "adminSrvc is null");
 				}
 				applicationName = adminSrvc.getApplicationName();
+				// Both maps below belong to the admin service and must not be modified here.
 				bcgprops 	= adminSrvc.getAppEnv();
 				receiverConfig = adminSrvc.getReceiverConfig();
 		} 
@@ -122,29 +144,38 @@
   
 	public String getPropertyValue(String prop) 
 	{
-		String sourceMethod = "getPropertyValue";
-		String valStr = null;
+		Object valObj = getConfiguredValue(prop);
+		// in this case since, the property is not present in tables, we need to look in the cache.
+		if(valObj == null)
+			valObj = getCachedValue(prop);
+
+		return (String)valObj;
+	}
+
+	/** The value from the sources this instance holds: environment, file, receiver configuration. */
+	private Object getConfiguredValue(String prop)
+	{
 		Object valObj = bcgprops.get(prop);
+		if(valObj == null)
+			valObj = fileprops.get(prop);
 		// The receiver configuration is consulted only when the application name is exactly
-		// "Receiver"; for any other application, a key missing from the environment goes straight
-		// to the cache.
-		valObj =  (valObj==null && RECEIVER.equals(applicationName))?receiverConfig.get(prop):valObj;
-		
-		if(valObj == null)
-		{
-			// in this case since, the property is not present in tables, we need to look in the cache.
-			if(docmgrconfigcache == null)
-				initalizeDocMgrConfigCache();
-			// While the cache stays unavailable, every miss retries the lookup and still returns
-			// null.
-			if(docmgrconfigcache != null)
-				valObj = docmgrconfigcache.getProperty(prop);
-		}
-		
-		if (valObj != null)
-			valStr = (String)valObj;
-
-		return valStr;
+		// "Receiver"; for any other application, a key missing from the environment and the file
+		// goes straight to the cache.
+		if(valObj == null && RECEIVER.equals(applicationName))
+			valObj = receiverConfig.get(prop);
+		return valObj;
+	}
+
+	/** The value from the configuration cache, or null when the cache lacks it or is unavailable. */
+	private Object getCachedValue(String prop)
+	{
+		if(docmgrconfigcache == null)
+			initalizeDocMgrConfigCache();
+		// While the cache stays unavailable, every miss retries the lookup and still returns
+		// null.
+		if(docmgrconfigcache == null)
+			return null;
+		return docmgrconfigcache.getProperty(prop);
 	}
 
 	private void initalizeDocMgrConfigCache() 
@@ -187,8 +218,8 @@
 		String sourceMethod = "getPropertyValuesByPrefix";
 		if(docmgrconfigcache == null)
 			initalizeDocMgrConfigCache();
-		// Prefix lookups read only the configuration cache, not the environment or the receiver
-		// configuration.
+		// Prefix lookups read only the configuration cache, not the environment, the properties
+		// file or the receiver configuration.
 		return docmgrconfigcache.getPropertyValuesByPrefix(prefix);
 	}
 	
@@ -229,6 +260,11 @@
 		}
 	}
 
+	/**
+	 * Merges all sources into one map. Unlike getPropertyValue, the receiver configuration is
+	 * included whatever the application name is.
+	 * @return a new map on each call; changing it affects neither the cache nor later calls
+	 */
 	public HashMap getProperties()
 	{
 		String sourceMethod = "getProperties";
@@ -239,11 +275,14 @@
 		}
 		if(docmgrconfigcache != null)
 		{
-			propertyMap = docmgrconfigcache.getPropertyMap();
+			// Copied, because the map belongs to the cache and the overrides below must not
+			// reach it.
+			propertyMap.putAll(docmgrconfigcache.getPropertyMap());
 		}			
-		// Later putAll calls win: an environment value overrides a receiver configuration value,
-		// which overrides a cache value.
+		// Later putAll calls win: an environment value overrides a file value, which overrides a
+		// receiver configuration value, which overrides a cache value.
 		propertyMap.putAll(receiverConfig);
+		propertyMap.putAll(fileprops);
 		propertyMap.putAll(bcgprops);
 		
 		return propertyMap;
